Editing an amount that is already shown can silently store a different sum. Pasting 500 over a selected 12.00 gives 5.00, an extra digit in a full twelve-digit amount pushes whole digits into the cents, and replacing one selected cent digit loses the other. Changes should keep every untouched digit in its decimal place. Amounts that are too long and a second decimal separator should leave the text alone, and a comma should work like a dot. Deleting everything should leave the field blank. Refreshing a field should show a zero amount as blank and keep the badge in step.

The amount branch of onTextChanged looks at the text after the change and guesses what the user did from its length, from whether it holds a dot and from startIndex. Those guesses hold at best for one key press at a time, and even one key press can break them when it adds a digit to a full twelve-digit amount. They break as soon as a selection is replaced or something is pasted, and the broken result goes straight into the model, so the user may confirm a sum that nobody entered.

The worst guess is the one for text without a dot. If anything was deleted and at least two characters remain, a separator goes in two places before the end. That is meant to restore a separator removed by backspace. With 12.00 fully selected and 500 pasted, countDeleted is 5 and the text is "500", so the builder becomes 5.00. The user asked for a hundred times more.

The second guess concerns long text. With 123456789012.34 shown, typing 9 at index 3 gives sixteen characters. The code removes the separator and the last character, then puts the separator back at index 12. The outcome is 123945678901.23: the final 2 of the whole part has become a cent digit. If sixteen digits arrive with no separator at all and startIndex is 0, indexOf returns -1 and deleteCharAt throws.

The third is inside the fraction. The rule that deletes the character after startIndex makes a typed digit overwrite its neighbour, which is right for an insertion. Replacing the selected 7 of 5.75 with 3 already gives 5.35, yet the rule still deletes the 5, and the field ends at 5.30.

There is also a state problem. The rule for typing in front of a "0." value reads formField.getEmptyText(), which this method saved after the previous edit. If the form has since put another amount in the field, that text is stale. After an earlier 0.50, a refreshed 1.00 with 2 typed in front becomes "21.00", the rule fires, and the result is 2.00. What I need is the text on screen just before this change, and beforeTextChanged receives exactly that.

So I want to stop inferring from the result and apply the change itself. The watcher callbacks give the previous text, the replaced range and the inserted characters. From these I can work by decimal place. A change in the whole part leaves the fraction alone. A change in the fraction overwrites the places it covers, and deleted places become zero. If the replaced range covers the separator, what stands before it plus the inserted digits form the whole part, and surviving fraction digits stay where they were.

I could patch each branch instead, for instance by checking whether countAdded is zero before restoring the separator. That cures the first example and leaves the others, and each extra condition interacts with the nested ones already there. A small AmountEdit class with one apply method replaces the whole tree, and it takes only strings and indexes, so it can be tested without a view.

With the new rules, 500 over 12.00 gives whole part 500 and both fraction places deleted, so 500.00. The 9 typed into the full twelve-digit amount would make thirteen whole digits, so the change is refused and 123456789012.34 stays, with the cursor where it was. Replacing the 7 in 5.75 by 3 gives 5.35. Backspacing the separator of 123.45 still restores 123.45, because only the separator was in the range.

Separators need a firm rule. The present split accepts a dot or a comma, but the other checks look for a dot only. I treat both alike. If the existing separator survives the change, a new one is refused; typed directly in front of the existing one, it just moves the cursor past it. If there is none left, the last separator in the inserted text is the decimal one, so "1,234.56" pasted into a blank field reads as 1234.56. A lone comma is always decimal, so "1,234" becomes 1.23; that is ambiguous by nature, and I choose the reading that matches the typing rule.

Blank fields deserve care. Today, removing the last whole digit of an amount with zero cents clears the field, as does deleting a character from 0.00, and a dot alone gives blank text. I keep all three. Selecting everything and deleting currently falls through to the formatter, which yields a zero amount, and I make that blank too. Backspacing the 5 of 0.50 must still leave 0.00, because the user is probably about to type another cent digit there. The upper limit only refuses insertions, so an overlong amount that came from the model can still be shortened.

The cursor can no longer come from getSelectionStart with a correction for a leading zero, since refused changes and dropped zeros shift it in different ways. I express it as an offset from the decimal separator, which survives reformatting, and leave the existing clamp in place. Digits typed in front of a lone zero replace that zero, also when several are pasted, and the cursor then stands before the separator.

Refreshing has its own version of the inconsistency. updateVisibility passes amounts through updateAmountText, which shows zero as blank and sets the badge, while refreshIfDirty writes getFormattedText and never touches the badge. The same model can therefore look different depending on the path. Both should write through one method. For amounts the refresh has to compare by value rather than by text: otherwise a user who has just typed 0.00 on the way to 0.05 could have it wiped by a refresh that changes nothing.

What the model receives stays in the same form: the amount still goes through normalizeValue and getFormattedText, and the empty text is still saved with it. This method no longer reads the empty text, but other code probably can, so I leave those writes alone. Subclasses override getFormattedText and getLayoutID, so those signatures do not move, and the new helpers on the view are private.

A test should pin the place rules on AmountEdit directly: the three examples above, a restored separator, a comma, "1,234.56" into blank, a second separator in each part, thirteen digits, and 0.50 against 0.00 after a backspace. On the view it should check that refreshing to zero shows blank with the badge hidden, that refreshing to a nonzero amount shows the badge, and that an unchanged value leaves typed text alone. The parser and formatter still have to be checked together with a locale whose separator is a comma.

@@ -2,7 +2,8 @@
  * Keeps the on-screen text and the WidgetField text in step for plain, phone, account, date,
  * email, password and amount values. updateVisibility pushes the model into the views, detaching
  * the text watcher and focus listener while it writes and attaching them again only for enabled
- * fields. Typing flows through onTextChanged, which rebuilds and stores amount text, and
+ * fields. Typing flows through onTextChanged, which applies the change to the shown amount by
+ * decimal place (see AmountEdit) and stores the result, and
  * afterTextChanged, which applies masks, stores other types and reports change handlers. Losing
  * focus validates the model and refreshes the error view and colors. onMeasure reserves padding
  * for the help button, the badge and the amount width.
@@ -57,6 +58,10 @@
      * This is a re-entry guard for afterTextChanged while a mask rewrites the Editable.
      */
     private boolean updating;
+    /**
+     * This is the text on screen just before the current change, which an amount edit starts from.
+     */
+    private String textBeforeChange;
 
     public TextFieldView(Context context, WidgetField formField, FieldsListener listener) {
         super(context, formField, listener);
@@ -82,10 +87,7 @@
         // back is not treated as user input.
         editText.removeTextChangedListener(this);
         editText.setOnFocusChangeListener(null);
-        editText.setText(getFormattedText());
-        if (formField.getValueType() == FieldType.AMOUNT) {
-            updateAmountText();
-        }
+        writeModelText();
         // The forms built in code (the filter panels) mark an input field visible, as the other
         // field views read it; the structures' forms mark it enabled.
         boolean enabled = formField.isEnabled() || formField.isVisible();
@@ -135,10 +137,9 @@
         // it differs; then visibility, error and colors are refreshed, the flag is cleared and
         // true is returned. Otherwise nothing changes and false is returned.
         if (formField.isExpandable()) {
-            final String newText = getFormattedText();
-            if (!newText.equals(editText.getText().toString())) {
+            if (!isModelTextShown()) {
                 editText.removeTextChangedListener(this);
-                editText.setText(newText);
+                writeModelText();
                 // The watcher is attached again only for enabled fields, matching
                 // updateVisibility.
                 if (editText.isEnabled()) {
@@ -156,97 +157,33 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A copy is needed, because the sequence itself is about to change.
+        textBeforeChange = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int startIndex, int countDeleted, int countAdded) {
         if (formField.getValueType() == FieldType.AMOUNT) {
-            String amountText = charSequence.toString();
-            int length = amountText.length();
-            StringBuilder builder = new StringBuilder(charSequence);
-            // A length of 16 or more is past the 15 characters this branch keeps. An edit at index
-            // 15 or 12 is dropped. Otherwise the separator and the last character are removed and
-            // the separator is reinserted at index 12, so 16 characters become 15 with the
-            // separator at index 12.
-            if (length - 1 > 14) {
-                if (startIndex == 15) {
-                    builder.deleteCharAt(startIndex);
-                } else {
-                    if (startIndex == 12) {
-                        builder.deleteCharAt(startIndex);
-                    } else {
-                        builder.deleteCharAt(builder.indexOf(String.valueOf(AmountFormatter.getDecimalSeparator())));
-                        builder.deleteCharAt(length - 2);
-                        builder.insert(12, AmountFormatter.getDecimalSeparator());
-                    }
-                }
-            } else {
-                // A doubled dot is collapsed by deleting the first dot of the pair.
-                if (amountText.contains("..")) {
-                    int i = builder.indexOf("..");
-                    builder.deleteCharAt(i);
-                } else {
-                    if (amountText.contains(".")) {
-                        // The split is on a dot or a comma. split[1] is the fraction, and its
-                        // length decides whether a digit is dropped or a zero is padded.
-                        String[] split = amountText.split("[\\.,\\,]");
-                        if (split.length > 1) {
-                            int tenthsDigits = split[1].length();
-                            // Rules for 3 digits
-                            if (tenthsDigits == 3 && startIndex == (length - 1)) {
-                                //Delete the third decimal digit
-                                builder.deleteCharAt(length - 1);
-                            } else if (startIndex >= length - tenthsDigits && (startIndex + 1) < length) {
-                                // For an edit inside the fraction that is not at its last
-                                // position, the character after the change is deleted, so a typed
-                                // digit replaces the old one instead of lengthening the fraction.
-                                builder.deleteCharAt(startIndex + 1);
-                            } else if (tenthsDigits == 1) {
-                                // Insert a zero at the change position
-                                builder.insert(startIndex, "0");
-                            }
-                        }
-                    } else if (countDeleted != 0 && length >= 2) {
-                        // With no dot and a deletion, a separator is inserted two places before
-                        // the end; for example, "12345" becomes "123", the separator, then "45".
-                        builder.insert(length - 2, AmountFormatter.getDecimalSeparator());
-                    }
-                }
-            }
-            // Input in front of a "0." value drops the character at index 1
-            String prevText = formField.getEmptyText();
-            // prevText is the formatted text saved by setEmptyText after the previous edit. For
-            // example, typing "5" in front of "0.00" gives "50.00", and deleting index 1 leaves
-            // "5.00".
-            if (prevText != null && prevText.startsWith("0.") && length == 5 && startIndex == 0 && countDeleted == 0) {
-                builder.deleteCharAt(1);
-            }
+            String inserted = charSequence.subSequence(startIndex, startIndex + countAdded).toString();
+            AmountEdit change = AmountEdit.apply(textBeforeChange, startIndex, startIndex + countDeleted, inserted);
             String newText;
-            // && binds tighter than ||. The text is cleared when it is exactly ".", or when no
-            // characters were added, three remain, and either the text is ".00" or the previous
-            // text was "0.00". The saved text then becomes "0.0".
-            if (".".equals(charSequence.toString()) || (".00".equals(charSequence.toString())
-                    || "0.00".equals(prevText)) && charSequence.length() == 3 && countAdded == 0) {
+            // A cleared field stores empty text, and the saved text becomes "0.0".
+            if (change.amount.isEmpty()) {
                 newText = "";
                 formField.setText(newText);
                 formField.setEmptyText("0.0");
             } else {
-                // The builder text is normalized to a Double string and then reformatted, so the
+                // The edited amount is normalized to a Double string and then reformatted, so the
                 // stored text and the shown text both come from the parsed number.
-                formField.setText(normalizeValue(builder.toString()));
+                formField.setText(normalizeValue(change.amount));
                 formField.setEmptyText(getFormattedText());
                 newText = getFormattedText();
             }
-            int updatedCursorPos = editText.getSelectionStart();
             int countText = newText.length();
-            int countChar = charSequence.length();
-            // A leading zero not followed by a dot moves the cursor one place left. The position
-            // is then clamped to the range 0 to the length of newText, so setSelection gets a
-            // valid index.
-            if (countChar > 1 && charSequence.charAt(0) == '0' && charSequence.charAt(1) != '.') {
-                updatedCursorPos = updatedCursorPos - 1;
-            }
+            // The cursor is placed relative to the separator of the new text. The position is then
+            // clamped to the range 0 to the length of newText, so setSelection gets a valid index.
+            int separatorIndex = AmountEdit.separatorIndex(newText);
+            int updatedCursorPos = (separatorIndex < 0 ? countText : separatorIndex) + change.cursorOffset;
             // Recover cursor position
             editText.removeTextChangedListener(this);
             // Calling setText with the watcher attached would call onTextChanged again and loop,
@@ -319,7 +256,8 @@
                 double amount = ValueParser.parseLocaleAmount(formField.getText(), 0.0d);
                 // The text is parsed with 0.0 passed as the fallback, and spaces are stripped from
                 // the formatted result.
-                return AmountFormatter.formatWithDigits(amount, 12, 2).replace(String.valueOf(' '), "");
+                return AmountFormatter.formatWithDigits(amount, AmountEdit.WHOLE_DIGITS, AmountEdit.FRACTION_DIGITS)
+                        .replace(String.valueOf(' '), "");
             case ACCOUNT: {
                 // Account and phone formatting is applied only to non-empty text; empty text gives
                 // "".
@@ -526,10 +464,37 @@
         }
     }
 
+    private static double parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0.0 : ValueParser.parseLocaleAmount(text, 0.0d);
+    }
+
+    /**
+     * Amounts are compared by value, so that a "0.00" the user is still typing in is not replaced
+     * by the blank text of a zero amount. Other types are compared by their formatted text.
+     */
+    private boolean isModelTextShown() {
+        String shownText = editText.getText().toString();
+        if (formField.getValueType() == FieldType.AMOUNT) {
+            return parseAmount(shownText) == parseAmount(formField.getText());
+        }
+        return getFormattedText().equals(shownText);
+    }
+
+    /**
+     * Writes the model's text into the view. The caller detaches the text watcher first.
+     */
+    private void writeModelText() {
+        if (formField.getValueType() == FieldType.AMOUNT) {
+            updateAmountText();
+        } else {
+            editText.setText(getFormattedText());
+        }
+    }
+
     private void updateAmountText() {
         // Empty or zero amounts show no text and hide the badge; the badge text is the field's
         // icon name.
-        double amount = TextUtils.isEmpty(formField.getText()) ? 0.0 : ValueParser.parseLocaleAmount(formField.getText(), 0.0d);
+        double amount = parseAmount(formField.getText());
         String amountFormatted = amount == 0 ? null : AmountFormatter.format(amount).replace(String.valueOf(' '), "");
         editText.setText(amountFormatted);
         badgeView.setText(formField.getIconName());
@@ -558,4 +523,118 @@
         // AppCompatActivity.
         DialogUtils.dismissTooltip((AppCompatActivity) getContext());
     }
+
+    /**
+     * The result of one change to a shown amount. Digits keep their decimal place: a change in the
+     * whole part leaves the fraction alone, and in the fraction typed digits overwrite the places
+     * they cover while deleted ones become zero.
+     */
+    static final class AmountEdit {
+
+        static final int WHOLE_DIGITS = 12;
+        static final int FRACTION_DIGITS = 2;
+
+        /**
+         * The amount after the change, or empty text when the field is cleared.
+         */
+        final String amount;
+        /**
+         * The cursor position counted from the decimal separator: 0 is just before it, 1 just
+         * after it, and negative values lie further left in the whole part.
+         */
+        final int cursorOffset;
+
+        private AmountEdit(String amount, int cursorOffset) {
+            this.amount = amount;
+            this.cursorOffset = cursorOffset;
+        }
+
+        /**
+         * Replaces the characters of previous from start up to end with text. A change that does
+         * not fit an amount gives previous back.
+         */
+        static AmountEdit apply(String previous, int start, int end, String text) {
+            int separator = separatorIndex(previous);
+            int wholeEnd = separator < 0 ? previous.length() : separator;
+            AmountEdit unchanged = new AmountEdit(previous, start - wholeEnd);
+            String inserted = text.replaceAll("[^0-9.,-]", "");
+            if (start == end && inserted.isEmpty()) {
+                return unchanged;
+            }
+            int newSeparator = separatorIndex(inserted);
+            boolean inFraction = separator >= 0 && start > separator;
+            boolean inWhole = end <= wholeEnd;
+            if (newSeparator >= 0 && separator >= 0 && (inWhole || inFraction)) {
+                // The separator already there stays the only one. Typing another right before it
+                // just moves the cursor past it.
+                boolean stepOver = start == separator && inserted.length() == 1;
+                return stepOver ? new AmountEdit(previous, 1) : unchanged;
+            }
+
+            String whole;
+            String wholeTail = "";
+            String typedFraction = "";
+            if (inFraction) {
+                whole = previous.substring(0, separator);
+                typedFraction = previous.substring(separator + 1, start) + inserted;
+            } else if (newSeparator >= 0) {
+                whole = previous.substring(0, start) + inserted.substring(0, newSeparator);
+                typedFraction = inserted.substring(newSeparator + 1);
+            } else {
+                // Digits typed in front of a lone zero take its place: "5" before "0.00" is "5.00".
+                boolean zeroReplaced = end == 0 && wholeEnd == 1 && previous.charAt(0) == '0';
+                if (inWhole && !zeroReplaced) {
+                    wholeTail = previous.substring(end, wholeEnd);
+                }
+                whole = previous.substring(0, start) + inserted + wholeTail;
+            }
+            whole = whole.replaceAll("[^0-9-]", "").replaceFirst("^0+(?=[0-9])", "");
+            typedFraction = digitsOf(typedFraction);
+            // Only insertions are refused, so an amount that is already too long can be shortened.
+            if (!inserted.isEmpty() && whole.length() > WHOLE_DIGITS) {
+                return unchanged;
+            }
+
+            String fraction = fillFraction(previous, separator, end, typedFraction);
+            // The field is cleared when no digit was typed, the amount is zero, and either no whole
+            // digit is left or the amount was zero before.
+            if (digitsOf(inserted).isEmpty() && isZero(whole + fraction)
+                    && (whole.isEmpty() || isZero(previous))) {
+                return new AmountEdit("", 0);
+            }
+            int cursorOffset = inFraction || newSeparator >= 0
+                    ? 1 + typedFraction.length() : -wholeTail.length();
+            return new AmountEdit((whole.isEmpty() ? "0" : whole)
+                    + AmountFormatter.getDecimalSeparator() + fraction, cursorOffset);
+        }
+
+        /**
+         * Completes the typed fraction with the previous digits that lie behind the change; places
+         * that were deleted or never filled become zero.
+         */
+        private static String fillFraction(String previous, int separator, int end, String typed) {
+            StringBuilder fraction = new StringBuilder(typed);
+            for (int place = typed.length(); place < FRACTION_DIGITS; place++) {
+                int index = separator + 1 + place;
+                boolean kept = separator >= 0 && index >= end && index < previous.length();
+                fraction.append(kept ? previous.charAt(index) : '0');
+            }
+            return fraction.substring(0, FRACTION_DIGITS);
+        }
+
+        /**
+         * The index of the last dot or comma, or -1 when there is none.
+         */
+        static int separatorIndex(String text) {
+            return Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        private static boolean isZero(String text) {
+            return text.replaceAll("[^1-9]", "").isEmpty();
+        }
+    }
 }
